The category tiles at the top of the date feed do not follow the active category filter. When another tab changes the category, or the pager rebuilds this page's view, no tile is lit, or the wrong one is. Rows from the old filter stay on screen while the new page loads. A rebuilt view also appends a second set of tiles. If the rebuild happens while a page is still loading, the feed can stay empty and never page again. The highlight, the rows and the loading state should always match the current filter, however the reload is started.

The fragment keeps one Object-typed list, mDateList, that starts with TOTAL_CATEGORY_COUNT DateFeedCategory tiles and continues with event rows. The category filter itself does not live here. It lives on the host activity as mActivity.selectedCategoryId. The only local record of which tile is lit is selectedCatPosition, and that field changes only inside the viewId == 0 branch of onItemClicked. Every other way the filter can change bypasses it: setUserVisibleHint when the activity reports tab 0 as needing an update, and refreshData, which DateFeedFragment.updateCurrentFragment calls. Both rebuild the request from selectedCategoryId and load page 0. Neither tells the adapter which tile to highlight.

The tile click also assumes the highlight and the filter already agree. It decides between select and deselect by comparing selectedCategoryId with categoryIdList[position], but it redraws selectedCatPosition as the old tile. Take a tile at position 2 whose id is 7, and suppose another tab sets selectedCategoryId to "7" while this tab still has selectedCatPosition at -1. This tab then reloads the rows for 7 and lights nothing. Tapping tile 2 takes the deselect branch and calls notifyItemChanged(-1). The user sees a tap on an unlit tile that clears a filter they could not see.

The view lifecycle is a second problem. The pager keeps the fragment instance while it drops and rebuilds the view, so mDateList survives, but initRecyclerView appends a new set of tiles to it each time. Say the feed had 8 tiles and 10 rows, a size of 18. After a rebuild it holds 26 entries, and the second set of tiles sits at positions 18 to 25. Every position from 8 up takes two spans, so those tiles show full width after the old rows. They stay that way until the page-0 response clears everything from position 8 on. A fresh adapter is also created, so even a correctly lit tile loses its highlight.

The third problem is in onCreateView. It calls prepareEventRequest, which swaps in a new request object, and then loads page 0 only if isLoading is false. If the old view was destroyed while a page was in flight, isLoading is still true, so nothing loads. The old callback then sees that request != eventRequest and returns before it resets isLoading. The flag stays true for good, and onLoadMore refuses to run. The feed stays empty until a tab update or refreshData happens to call getAllDates directly.

One cause lies under all three: the code has no single routine that makes the tile highlight follow selectedCategoryId, and no single routine for "reload for the current filter". I plan to add both. findCategoryPosition maps a category id to the first tile whose entry in categoryIdList matches. It returns -1 for null and for "0", which already means "no filter" when a tile is deselected. syncSelectedCategory asks that function for the position. It always passes the result to adapter.selectedRow, because a freshly built adapter needs to be told even when the value is -1. It redraws the old and new tiles only when the position actually changes, and it skips a redraw at -1.

reloadForCurrentCategory then rebuilds the request, syncs the highlight, drops the rows that belong to the previous filter, redraws only if something was removed, and loads page 0. setUserVisibleHint, refreshData and the tile click all go through it. That way the three entry points cannot drift apart again.

I prefer deriving the highlight from selectedCategoryId each time over patching selectedCatPosition at every call site. The activity owns the filter, and updateAllTabs shows that other tabs change it too. Any copy kept here will go stale unless it is recomputed from the source. Storing a position on the activity would be the other route, but that ties the activity to this page's tile layout, and categoryIdList already gives the mapping locally.

The tile click becomes simpler. If the tapped position equals findCategoryPosition of the current id, the id becomes "0". Otherwise it becomes the tapped tile's id. The reload helper handles the highlight and the rows, and updateAllTabs(true) still follows as before. A tile whose id is 0 behaves the same as today: the lookup returns -1 for "0", the else branch sets "" + 0, and the result is "0" either way. Replacing the unconditional notifyDataSetChanged with targeted redraws is safe, because the tile changes are notified by the sync and any removal of rows is notified by the helper.

Clearing rows gets one bounds-checked helper, clearEventRows. It removes everything after TOTAL_CATEGORY_COUNT and returns whether anything was removed. The page-0 branch of the success callback uses it in place of the try/catch around subList, which existed only to absorb the short-list case. The behaviour is the same, since a list no longer than the tile count is left alone, and the comment there has to lose the sentence about subList throwing. The tile click's own try/catch goes too.

For rebuilt views, initRecyclerView sets TOTAL_CATEGORY_COUNT first. It then checks through hasCategoryTiles whether mDateList already starts with that many DateFeedCategory entries. If it does, the tiles are reused and the old rows are dropped, because onCreateView reloads page 0 immediately afterwards and those rows may belong to a filter that has since changed. If it does not, the list is cleared and the tiles are built from the resource arrays exactly as now, including the TypedArray recycle. After setAdapter, selectedCatPosition is reset to -1 and synced, so the new adapter shows the right tile. In the 18-entry example, the list is 8 tiles again before the first response arrives, with the correct tile lit.

onCreateView then loads page 0 without checking isLoading. prepareEventRequest has just replaced the request, so any load still in flight is already superseded and its callback will return early. Skipping the load is never correct at that point. getAllDates sets isLoading itself, and its own callback clears it, so the stuck flag goes away.

Edge cases I still have to respect: refreshData may arrive before a view exists. In that case adapter is null, so the sync and the redraw check it, though getAllDates still needs mBinding exactly as today. If categoryIdList is shorter than the tile count, the lookup is bounded by the smaller of the two lengths. onActivityResult keeps its existing request on purpose, so its current filter and dates are kept, and it is not in scope here. selectedCategoryId is no longer assumed non-null by the tap path, which reads it only through the lookup, and the lookup returns -1 for null.

A test should pin these down. After selectedCategoryId is set to a tile's id and refreshData runs, the adapter is told that tile's position. After a second onCreateView, mDateList holds exactly TOTAL_CATEGORY_COUNT tiles before the response arrives. With a request in flight when the view is rebuilt, a new page-0 request is still issued, and isLoading ends false once it answers. Tapping the lit tile sets the id to "0" and clears the highlight, and tapping another tile moves the highlight. In every case, no rows from the previous filter remain after the reload starts.

Callers see no signature change. refreshData keeps its name and still rebuilds and loads page 0; in addition, it now moves the highlight and empties stale rows at once instead of leaving them up until the response.

@@ -80,7 +80,9 @@
     GetFilteredEventRequest eventRequest;
     EndlessGridRecyclerOnScrollListener rcScrollListener;
     /**
-     * Adapter position of the highlighted category tile, or -1 when none is highlighted.
+     * Adapter position of the highlighted category tile, or -1 when none is highlighted. It is
+     * derived from mActivity.selectedCategoryId by syncSelectedCategory, so the highlight follows
+     * the filter after view recreation, tab updates and refreshData.
      */
     int selectedCatPosition = -1;
     /**
@@ -106,25 +108,23 @@
         prepareEventRequest();
         initRecyclerView();
 
-        // prepareEventRequest has just reset pageNo to 0, so this loads the first page unless a
-        // load is already marked as running.
-        if (!isLoading) {
-            isLoading = true;
-            getAllDates(pageNo);
-        }
+        // prepareEventRequest has just reset pageNo to 0 and replaced the request, so a load that
+        // an earlier view started is already superseded and its callback returns early without
+        // clearing isLoading. The first page is therefore always loaded here.
+        getAllDates(pageNo);
         return mBinding.getRoot();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Acts only once the view is built (adapter set) and a host activity is known; it reloads
-        // from page 0 with a fresh request when the activity reports tab 0 as needing an update.
+        // Acts only once the view is built (adapter set) and a host activity is known; when the
+        // activity reports tab 0 as needing an update it moves the tile highlight to the current
+        // category, drops the old rows and reloads from page 0 with a fresh request.
         if (isVisibleToUser && adapter != null && mActivity != null) {
             LogM.i("user visible hint called::");
             if (mActivity.isTabUpdate(0)) {
-                prepareEventRequest();
-                getAllDates(0);
+                reloadForCurrentCategory();
             }
         }
     }
@@ -137,17 +137,25 @@
 
         String[] categories = getResources().getStringArray(R.array.feed_category);
         getResources().getStringArray(R.array.feed_subcategory);
-        TypedArray imgs = getResources().obtainTypedArray(R.array.feed_category_images);
-        // Pairs each category name with the drawable at the same index in feed_category_images; -1
-        // is used when that entry has no resource id.
-        for (int i = 0; i < categories.length; i++) {
-            mDateList.add(new DateFeedCategory(categories[i], "", imgs.getResourceId(i, -1)));
-        }
         // The span lookup, the clear-on-reload and the totalCount check all use this count as the
         // offset of the first event row.
         TOTAL_CATEGORY_COUNT = categories.length;
-        // Frees the TypedArray after all resource ids are read, as TypedArray requires.
-        imgs.recycle();
+        // The fragment instance outlives its view in the pager, so mDateList can still hold the
+        // tiles and rows of an earlier view. The tiles are reused then, and the old rows are
+        // dropped because onCreateView reloads page 0 right after this.
+        if (hasCategoryTiles()) {
+            clearEventRows();
+        } else {
+            mDateList.clear();
+            TypedArray imgs = getResources().obtainTypedArray(R.array.feed_category_images);
+            // Pairs each category name with the drawable at the same index in
+            // feed_category_images; -1 is used when that entry has no resource id.
+            for (int i = 0; i < categories.length; i++) {
+                mDateList.add(new DateFeedCategory(categories[i], "", imgs.getResourceId(i, -1)));
+            }
+            // Frees the TypedArray after all resource ids are read, as TypedArray requires.
+            imgs.recycle();
+        }
 
         // Passing this fragment as the listener routes adapter clicks to onItemClicked and
         // onViewClicked.
@@ -157,6 +165,10 @@
         mBinding.rcDateFeed.setHasFixedSize(true);
         mBinding.rcDateFeed.addItemDecoration(new SpacingGridItemDecoration(2, spacing, true));
         mBinding.rcDateFeed.setAdapter(adapter);
+        // The new adapter starts with no highlighted tile, so the highlight is rebuilt from the
+        // activity's current category.
+        selectedCatPosition = -1;
+        syncSelectedCategory();
         mLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -212,14 +224,9 @@
                         if (data.data != null) {
                             if (data.data.data != null) {
                                 // For page 0, removes every entry after the tiles before
-                                // appending. subList throws when the list is shorter than the tile
-                                // count, and the catch ignores that case.
+                                // appending; a list no longer than the tile count is left as is.
                                 if (page == 0) {
-                                    try {
-                                        mDateList.subList(TOTAL_CATEGORY_COUNT, mDateList.size()).clear();
-                                    } catch (Exception e) {
-
-                                    }
+                                    clearEventRows();
                                 }
                                 mDateList.addAll(data.data.data);
                                 adapter.notifyDataSetChanged();
@@ -328,6 +335,88 @@
         eventRequest.setEndDate("/Date(" + c.getTimeInMillis() + ")/");
     }
 
+    /**
+     * Rebuilds the request for the current preferences and mActivity.selectedCategoryId, moves the
+     * tile highlight to match, drops the rows of the previous filter so they are not shown while
+     * the new page loads, and loads page 0.
+     */
+    private void reloadForCurrentCategory() {
+        prepareEventRequest();
+        syncSelectedCategory();
+        if (clearEventRows() && adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        getAllDates(0);
+    }
+
+    /**
+     * Moves the tile highlight to the tile whose server id matches mActivity.selectedCategoryId,
+     * or clears it when no tile matches. The adapter is always told the position, and only the
+     * old and the new tile are redrawn when it changes.
+     */
+    private void syncSelectedCategory() {
+        if (adapter == null) {
+            return;
+        }
+        int position = findCategoryPosition(mActivity.selectedCategoryId);
+        adapter.selectedRow(position);
+        if (position == selectedCatPosition) {
+            return;
+        }
+        int previous = selectedCatPosition;
+        selectedCatPosition = position;
+        if (previous >= 0) {
+            adapter.notifyItemChanged(previous);
+        }
+        if (position >= 0) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the position of the first tile whose entry in categoryIdList equals the given id, or
+     * -1 for null, for "0" (no filter) and for ids that no tile carries.
+     */
+    private int findCategoryPosition(String categoryId) {
+        if (categoryId == null || categoryId.equals("0")) {
+            return -1;
+        }
+        int count = Math.min(TOTAL_CATEGORY_COUNT, categoryIdList.length);
+        for (int i = 0; i < count; i++) {
+            if (categoryId.equals("" + categoryIdList[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when mDateList already starts with TOTAL_CATEGORY_COUNT category tiles.
+     */
+    private boolean hasCategoryTiles() {
+        if (mDateList.size() < TOTAL_CATEGORY_COUNT) {
+            return false;
+        }
+        for (int i = 0; i < TOTAL_CATEGORY_COUNT; i++) {
+            if (!(mDateList.get(i) instanceof DateFeedCategory)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes every entry after the category tiles and leaves the tiles in place. Returns true
+     * when anything was removed, so callers redraw only when the list changed.
+     */
+    private boolean clearEventRows() {
+        if (mDateList.size() <= TOTAL_CATEGORY_COUNT) {
+            return false;
+        }
+        mDateList.subList(TOTAL_CATEGORY_COUNT, mDateList.size()).clear();
+        return true;
+    }
+
     @Override
     @TargetApi(21)
     public void onItemClicked(int position, int viewId) {
@@ -342,36 +431,18 @@
                 //check if already selected deselect
                 LogM.i("selected:" + mActivity.selectedCategoryId + ":::" + position);
 
-                // Tapping the tile whose id is already selected clears the filter by setting the
-                // id to "0". Otherwise the previously highlighted tile is redrawn plain and the
-                // tapped one is highlighted.
-                if (mActivity.selectedCategoryId.equals("" + categoryIdList[position])) {
-                    adapter.selectedRow(-1);
-                    adapter.notifyItemChanged(selectedCatPosition);
-                    selectedCatPosition = -1;
+                // Tapping the tile that is already the filter clears it by setting the id to "0";
+                // any other tile becomes the filter. The check uses the activity's id, so it stays
+                // right when another tab changed the filter.
+                if (position == findCategoryPosition(mActivity.selectedCategoryId)) {
                     mActivity.selectedCategoryId = "0";
-                }
-                else {
-                    adapter.selectedRow(position);
-                    adapter.notifyItemChanged(selectedCatPosition);
+                } else {
                     mActivity.selectedCategoryId = "" + categoryIdList[position];
-                    selectedCatPosition = position;
-                    adapter.notifyItemChanged(selectedCatPosition);
-                }
-
-                // Drops the old category's event rows at once, so they are not shown while the new
-                // page loads.
-                try {
-                    mDateList.subList(TOTAL_CATEGORY_COUNT, mDateList.size()).clear();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                adapter.notifyDataSetChanged();
-                // The request must be rebuilt before loading, so that it carries the new
-                // selectedCategoryId.
-                prepareEventRequest();
-                getAllDates(0);
+                }
+
+                // Moves the highlight, drops the old category's rows at once and reloads with a
+                // request that carries the new selectedCategoryId.
+                reloadForCurrentCategory();
                 mActivity.updateAllTabs(true);
             }
         } else if (viewId == 2) {
@@ -461,11 +532,11 @@
 
     /**
      * Called by DateFeedFragment.updateCurrentFragment; it rebuilds the request with the current
-     * preferences and category, then loads page 0.
+     * preferences and category, moves the tile highlight to that category, drops the rows of the
+     * previous filter, then loads page 0.
      */
     public void refreshData() {
-        prepareEventRequest();
-        getAllDates(0);
+        reloadForCurrentCategory();
     }
 
 }
